The map row on the shop detail page places the shop's marker and moves the camera only once, when the map finishes loading. If the row is bound again later with coordinates that were missing before, or with a different position or name, the map keeps showing the old state, possibly a world view with no marker.

Make the map follow the row's current data: the marker, its title (including an open info window) and the camera should match the latest shop, and the marker should disappear when there are no coordinates. A refresh with unchanged coordinates must not move a map the user has panned.

MapViewHolder has two entry points that matter here. The first is bind, which stores the row's data in the mapData field. The second is onMapReady, which runs when the map has finished loading and reads mapData once. The marker and the close-up camera position are produced only in onMapReady, inside the block guarded by mapData?.latLng. After that block has run, nothing connects a later value of mapData to the map.

The class comment says that the map starts loading when the holder is built, so a holder normally sees one onMapReady call but can see many bind calls. ShopDetailActivity calls setItems in two places, so the list can be replaced while the page is open, and a map holder that already has its map will probably be bound again at that point. The second bind overwrites mapData, but the marker and the camera still reflect whatever was stored when the map became ready.

Take a first bind where latLng is null, followed by a second bind with LatLng(35.0, 135.0) after the map is ready. Under the present lines, onMapReady moves the camera to the fallback position at zoom 0 and skips the marker block. The second bind only assigns the field, so the user keeps looking at a zoom 0 map without a marker, although the row now knows where the shop is. With the new lines, the second bind adds a marker at 35.0, 135.0 and animates the camera there at zoom 15.

The holder therefore has to remember three things: the ready GoogleMap, the Marker that it has placed, and the coordinates that the camera was last sent to. I put the drawing into one private method, showShop, which returns early while there is no map. Both bind and onMapReady call it, so whichever of them comes last completes the picture. The usual first display stays as it is: bind finds no map and does nothing more, then onMapReady performs the fallback move and showShop adds the marker and starts the same zoom 15 animation.

The most obvious alternative is to call getMapAsync again from bind and let onMapReady redo everything. I reject it because onMapReady begins its camera work by jumping to the fallback position at zoom 0, so each refresh would throw the map out to the world view before zooming in again. It would also call addMarker a second time without removing the first marker, which leaves two markers on the map after a shop's position changes. Clearing the whole map on every bind would avoid the duplicates, but it would also close an info window that the user has open.

For that reason I keep the Marker that addMarker returns and update it in place. When a marker already exists, its position and title are assigned from the current data. An open info window does not redraw itself when the title changes, so showShop calls showInfoWindow again, but only if isInfoWindowShown is true. A closed window stays closed, because a refresh should not open something that the user has not tapped.

The camera needs more care than the marker. A row can be bound again for reasons that have nothing to do with its location, and at that moment the user may have panned to look at a nearby street. If every bind animated the camera, the map would pull the user back for no visible reason. I therefore compare the new coordinates with shownLatLng, and the camera moves only when they differ. LatLng compares by value, so a freshly built object with the same latitude and longitude counts as unchanged.

As a second example, suppose that the map shows LatLng(35.0, 135.0) with the title "Cafe A", the user pans away, and the row is bound again with the same coordinates and the name "Cafe B". At present the marker keeps "Cafe A", because the title is read only in onMapReady. With the new lines the title becomes "Cafe B" and the camera stays where the user left it. If the second bind carries LatLng(35.1, 135.0) instead, the marker moves and the camera animates to the new point at zoom 15, which discards the user's pan. I think that is right, since the old view no longer contains the shop's known position.

The opposite transition also has to be handled: the row once had coordinates and is then bound with latLng equal to null. Leaving the old marker would claim a position that the data no longer supports, so showShop removes it and clears both shopMarker and shownLatLng. The camera is left alone, because there is no better target and a jump to zoom 0 would only be distracting. Since shownLatLng is cleared as well, coordinates that come back later, even the same ones, are treated as new and bring the camera back to the shop.

I see no ordering problem between the two callers. Binding happens on the main thread, and the Maps SDK delivers onMapReady there too, so showShop never runs twice at once and the new fields need no synchronisation. Assigning readyMap after the fallback camera move also keeps the sequence inside onMapReady clear: the fallback position comes first, and the shop follows if its coordinates are known.

The comment on bind has to change, because it says that the map camera is not moved there, which stops being true once the map is ready. The class comment gains a sentence about later binds. The signatures of bind, onMapReady and the constructor stay the same, so the adapter and the activity need no change. The only new import is Marker, from the package that already supplies MarkerOptions.

A test should pin down the transitions rather than the first display alone. The useful cases are a bind with coordinates after a bind without them, a second bind with equal coordinates that must not animate the camera, a changed name that reaches the existing marker, and a bind with null that removes the marker. It should also check that a moved shop still has exactly one marker. GoogleMap and Marker come from the SDK, so these checks probably need mocks or a device, and the panning case is worth trying by hand as well.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -166,10 +167,18 @@
 
     /**
      * Each holder owns its own MapView and drives that view's lifecycle itself, so the map starts
-     * loading when the holder is built, not when it is bound.
+     * loading when the holder is built, not when it is bound. Once the map is ready, every later
+     * bind brings the marker, and if needed the camera, in line with the row's data.
      */
     class MapViewHolder(view: View, val fragmentManager: FragmentManager) : BlankViewHolder(view), OnMapReadyCallback {
         private var mapData: ShopDetailItem.MapData? = null
+
+        // Set once by onMapReady; null while the map is still loading.
+        private var readyMap: GoogleMap? = null
+        // The marker currently on the map, or null when the shop has no coordinates.
+        private var shopMarker: Marker? = null
+        // The coordinates the camera was last sent to, used to leave a panned map alone.
+        private var shownLatLng: LatLng? = null
 
         private val overlayImage = view.findViewById<AppCompatImageView>(R.id.overlayImage)
         private val mapView = view.findViewById<MapView>(R.id.map)
@@ -189,11 +198,12 @@
         }
 
         /**
-         * Stores mapData for onMapReady and wires the touch and click handling; the map camera is
-         * not moved here.
+         * Stores mapData and wires the touch and click handling. If the map is already ready, the
+         * marker is updated here too; otherwise onMapReady does it later.
          */
         fun bind(mapData: ShopDetailItem.MapData) {
             this.mapData = mapData
+            showShop()
 
             // Keeps the scrolling parent from taking over touches while the map is dragged
             overlayImage.setOnTouchListener { view, event ->
@@ -266,18 +276,49 @@
                         .zoom(0f)
                         .build()
                 moveCamera(CameraUpdateFactory.newCameraPosition(position))
-                // This step needs mapData already stored by bind and a non-null latLng; otherwise
-                // only the initial camera move applies.
-                mapData?.latLng?.also { latLng ->
-                    addMarker(MarkerOptions()
-                            .position(latLng)
-                            .title(mapData?.name))
-                    val cameraPosition = CameraPosition.Builder()
-                            .target(latLng)
-                            .zoom(15f)
-                            .build()
-                    animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                }
+            }
+            // From here on bind can update the map itself. Without mapData or coordinates only the
+            // initial camera move applies for now.
+            readyMap = googleMap
+            showShop()
+        }
+
+        /**
+         * Makes the map match the current mapData. Does nothing until the map is ready.
+         */
+        private fun showShop() {
+            val map = readyMap ?: return
+            val latLng = mapData?.latLng
+            if (latLng == null) {
+                // The camera stays where it is, as there is no better place to show.
+                shopMarker?.remove()
+                shopMarker = null
+                shownLatLng = null
+                return
+            }
+
+            val marker = shopMarker
+            if (marker == null) {
+                shopMarker = map.addMarker(MarkerOptions()
+                        .position(latLng)
+                        .title(mapData?.name))
+            } else {
+                marker.position = latLng
+                marker.title = mapData?.name
+                // An open info window keeps its old text until it is shown again.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
+            }
+
+            // Binding again with the same coordinates must not undo the user's panning.
+            if (latLng != shownLatLng) {
+                shownLatLng = latLng
+                val cameraPosition = CameraPosition.Builder()
+                        .target(latLng)
+                        .zoom(15f)
+                        .build()
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
             }
         }
     }
